The heal command cannot be run from the server console at all. Whatever arguments are given, the sender is treated as a player from the first line, so a console sender fails immediately and nobody gets a reply. Healing another player, or setting another player's health, does not need the sender to be a player, and admins expect to do both from the console or from scripts that dispatch console commands. Those target forms should work from the console with plain-text replies. The self-only forms should tell a console sender that only players can use them. Player behaviour must not change.

Today `onCommand` opens by casting the sender: `Player player = (Player) sender;`. That single line decides the fate of every console invocation. The console sender is not a `Player`, so the cast throws a ClassCastException before any argument is looked at. Bukkit probably turns that into a generic internal-error message for the console. The command is effectively player-only, even though two of its four forms, healing a named player and setting a named player's health, never touch the sender's own health.

The comment on the cast already says why it is there: every branch, including the target paths, replies to this player. The `player` variable is used for three different jobs. It is the subject of the self-heal and self-set forms. It is the object replies are sent to through `plugin.m.sendMessage(player, ...)` and denials through `plugin.m.sendPermission(player)`. It is also the source of `getServer()` and `getName()` in the target forms. Only the first job really needs a `Player`. `CommandSender` already provides `getServer()`, `getName()` and `sendMessage(String)`, so the target forms can run against the sender itself.

I will not widen the helper on `plugin.m` to take a `CommandSender`. That object lives elsewhere in the program, and I only know that its `sendMessage` and `sendPermission` accept a `Player`. So I keep the player formatting exactly as it is and route replies through two small private helpers in this class. `reply` sends through `plugin.m.sendMessage` when the sender is a player and falls back to `sender.sendMessage` otherwise. `deny` does the same for permission denials. For a player sender both helpers call exactly what the code calls today with the same object, so nothing a player sees changes.

The cast becomes conditional. `player` starts as null and is assigned only when `sender instanceof Player`, and the comment is rewritten to say so. Each of the four blocks then has to be checked against a null `player`.

The zero-argument form heals the sender. With no player there is nothing to heal, so that branch first replies "Only players can heal themselves. Use /Heal (Player)." and returns false. That matches how the method already ends every path with false. The two-argument "Set amount" form has the same problem. It gets a guard right after the `args.length == 2 && args[0].equalsIgnoreCase("Set")` test, before the number is parsed, replying "Only players can set their own health. Use /Heal set (Player) Amount". Putting the guard before the parse means a console typing "/heal set abc" learns the real limitation rather than a number complaint about a form it can never use. After the guard `player` is known to be non-null, so the existing parse error and `player.setHealth(Amount)` stay untouched.

The one-argument form switches its lookup from `player.getServer()` to `sender.getServer()`. The not-found and healed replies go through `reply`, and the target's notice uses `sender.getName()` instead of `player.getName()`. For a player sender, `getName()` on the sender and on the cast player are the same call on the same object, so the text the target reads stays the same. The three-argument "Set player amount" form changes the same way: the lookup of `args[1]` on the sender's server, the number error through `reply`, the not-found reply through `reply`, and the target notice naming `sender.getName()`. I keep the order of operations in that block as it is. The amount is still parsed before the target is checked, and both replies still go out before `setHealth` on the target, so the existing comments about that order stay true.

The four denial branches, the `else if (args.length == n)` arms, switch from `plugin.m.sendPermission(player)` to `deny(sender)`. One could argue the console always has permission, but that is probably not guaranteed. A permission registered with a default of false is not granted to operators automatically, and the console is treated as one. If the console is denied, it should get a readable line rather than a crash. I give it "You do not have permission to do that." as plain text, since the formatted permission message is player-only.

Another approach the code suggests is to check `sender instanceof Player` once at the top and return early with a "players only" message. That would remove the crash but not add the feature. The target forms would still be unreachable from the console, which is the whole point. Branching per form keeps the permission structure intact: each argument count still has its own permission, HealAll still covers all four, and a denial still goes out only for the count whose block failed. The only difference is that the console can now reach those checks.

Some edge cases need care. With three arguments whose first word is not "Set", the console gets no reply, exactly as a player gets none today. I leave that alone because it is not about who the sender is. A console targeting a player who is offline gets "Target Player not found." or "Target Player not found" (the two texts differ by the period, and I keep both as they are) through plain `sendMessage`. The `TargetPlayer != null` checks are unchanged. Nothing else in the program should notice: `LittleHelper` constructs `Heal` with itself and registers it as the executor for "Heal", and the constructor and `onCommand` signature stay the same.

Here is a concrete run. From the console, "/heal Steve" with Steve online throws at the cast today and heals nobody. Under the new lines, Steve's food level and health are set to 20. Steve receives "You have been healed by " followed by the console's name and " .", which for the console is probably "CONSOLE". The console receives "You have healed Steve." as plain text. From the console, "/heal set Steve 10" sets Steve's health to 10 after Steve is told "Your health has been set to 10 by CONSOLE." and the console is told "You gave Steve 10 of health.". From the console, bare "/heal" changes from a crash to the only-players reply.

For a player the results are unchanged. A player running "/heal set 10" still passes the new guard, because `player` is non-null, and still calls `setHealth(10)` with "You have set your health to 10 hearts.". A player running "/heal Steve" still gets the formatted reply through `plugin.m.sendMessage`, because `reply` casts the sender back to `Player` and makes the same call.

A test should dispatch each of the four forms from a mocked console sender and a mocked player. It should pin down four things. The console can heal and set a named target. The console gets the only-players text for the zero- and two-argument forms, with the sender's health untouched. Every player path produces the same `plugin.m` calls and messages as before. A console without the matching permission receives the plain denial text instead of an exception.

@@ -26,8 +26,13 @@
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String CommandLabel, String[] args) {
 
-		// Cast up front; every branch, including the target paths, replies to this player.
-		Player player = (Player) sender;
+		// Only a player sender is cast; the console leaves this null and can use just the
+		// forms that name a target player. Replies go through reply() so either kind of
+		// sender can read them.
+		Player player = null;
+		if (sender instanceof Player) {
+			player = (Player) sender;
+		}
 
 		if (CommandLabel.equalsIgnoreCase("Heal")) {
 
@@ -35,12 +40,16 @@
 					|| sender.hasPermission(new Permissions().HealAll)) {
 
 				if(args.length == 0){
+					if (player == null) {
+						reply(sender, "Only players can heal themselves. Use /Heal (Player).");
+						return false;
+					}
 					player.setHealth(20);
 					player.setFoodLevel(20);
 					plugin.m.sendMessage(player, "You have been healed.");
 				}
 			} else if (args.length == 0) {
-				plugin.m.sendPermission(player);
+				deny(sender);
 			}
 			if (sender.hasPermission(new Permissions().HealOthers)
 					|| sender.hasPermission(new Permissions().HealAll)) {
@@ -48,27 +57,33 @@
 				if (args.length == 1) {
 					// args[0] is the name to look up; null means no online match and only the
 					// not-found reply goes out.
-					Player TargetPlayer = player.getServer().getPlayer(args[0]);
+					Player TargetPlayer = sender.getServer().getPlayer(args[0]);
 
 					if (TargetPlayer == null) {
-						plugin.m.sendMessage(player, "Target Player not found.");
+						reply(sender, "Target Player not found.");
 					}
 					if (TargetPlayer != null) {
 						TargetPlayer.setFoodLevel(20);
 						TargetPlayer.setHealth(20);
-						plugin.m.sendMessage(TargetPlayer, "You have been healed by "+ player.getName()+" .");
-						plugin.m.sendMessage(player, "You have healed "+ TargetPlayer.getName() +".");
+						plugin.m.sendMessage(TargetPlayer, "You have been healed by "+ sender.getName()+" .");
+						reply(sender, "You have healed "+ TargetPlayer.getName() +".");
 					}
 				}
 
 			} else if (args.length == 1) {
-				plugin.m.sendPermission(player);
+				deny(sender);
 			}
 			if (sender.hasPermission(new Permissions().HealSet)
 					|| sender.hasPermission(new Permissions().HealAll)) {
 
 				// If the amount is not a number, the error is sent and health is left as it is.
 				if (args.length == 2 && args[0].equalsIgnoreCase("Set")) {
+
+					// The console has no health of its own to set.
+					if (player == null) {
+						reply(sender, "Only players can set their own health. Use /Heal set (Player) Amount");
+						return false;
+					}
 
 					// Starts at 0 but is either replaced by the parsed value or the method
 					// returns, so this 0 is never applied.
@@ -88,7 +103,7 @@
 
 				}
 			} else if (args.length == 2) {
-				plugin.m.sendPermission(player);
+				deny(sender);
 			}
 			if (sender.hasPermission(new Permissions().HealSetOthers) || sender.hasPermission(new Permissions().HealAll)) {
 				
@@ -96,7 +111,7 @@
 					// Three arguments whose first word is not Set fall through with no reply at
 					// all.
 					if(args[0].equalsIgnoreCase("Set")){
-						Player TargetPlayer = player.getServer().getPlayer(args[1]);
+						Player TargetPlayer = sender.getServer().getPlayer(args[1]);
 						
 						int Amount = 0;
 						
@@ -104,17 +119,17 @@
 						// abc" reports the number error rather than the missing player.
 						try {Amount = (int) Long.parseLong(args[2]);}
 						catch(Exception e){
-							plugin.m.sendMessage(player, "Third word has to be a number. Use /Heal set (Player) Amount");
+							reply(sender, "Third word has to be a number. Use /Heal set (Player) Amount");
 							return false;
 						}
 						
 						if(TargetPlayer == null){
-							plugin.m.sendMessage(player, "Target Player not found");
+							reply(sender, "Target Player not found");
 						}
 						else if(TargetPlayer != null){
 							// Both replies go out before setHealth is called on the target.
-							plugin.m.sendMessage(TargetPlayer, "Your health has been set to "+ Amount + " by "+ player.getName() +".");
-							plugin.m.sendMessage(player, "You gave "+ TargetPlayer.getName() +" "+ Amount +" of health.");
+							plugin.m.sendMessage(TargetPlayer, "Your health has been set to "+ Amount + " by "+ sender.getName() +".");
+							reply(sender, "You gave "+ TargetPlayer.getName() +" "+ Amount +" of health.");
 							TargetPlayer.setHealth(Amount);
 						}
 						
@@ -122,7 +137,7 @@
 				}
 				
 			}else if(args.length == 3){
-				plugin.m.sendPermission(player);
+				deny(sender);
 			}
 
 		}
@@ -130,4 +145,22 @@
 		return false;
 	}
 
+	// Players get the plugin's formatted message; any other sender gets plain text.
+	private void reply(CommandSender sender, String message) {
+		if (sender instanceof Player) {
+			plugin.m.sendMessage((Player) sender, message);
+		} else {
+			sender.sendMessage(message);
+		}
+	}
+
+	// Players get the plugin's permission message; any other sender gets plain text.
+	private void deny(CommandSender sender) {
+		if (sender instanceof Player) {
+			plugin.m.sendPermission((Player) sender);
+		} else {
+			sender.sendMessage("You do not have permission to do that.");
+		}
+	}
+
 }
